A delivery of an error log should produce one truthful report to its handler. Today a handler that throws from its success callback is then told the delivery failed, a reply outside 2xx can count as success if its body says so, and a log that could not be compressed still goes out as an empty request. We want a single report per delivery, with the handler's own exceptions surfacing from send. Any non-2xx reply should be a failure naming its HTTP status, and a log that cannot be compressed should fail without contacting the server. Keep code -1, and no exception when a 2xx reply says false.

The job of send is small: post one log and tell the LogSendHandler how it went. The posting looks sound to me; the telling is where it goes wrong. Reports are made from several spots, mixed in with the work that can fail, so whether the handler hears the right thing depends on which line happens to be running at the time.

The clearest fault is in the last step. The call to onSuccess(1) sits inside the same try as gson.fromJson, and the catch below takes any Exception and calls onFailure with it wrapped in an IOException. That catch is meant for malformed JSON, but it cannot tell a parse error from an exception thrown by the handler. A log that arrived safely is then reported as both delivered and lost.

The failing branch has the same flaw. When the success flag is false, onFailure(-1, null) is called inside that try too, so a handler that throws there is called a second time for the same delivery. A handler that counts failures or puts the log back in a queue would act twice on one event.

The second fault concerns the status. The range check on responseCode only picks which stream to read; the result is not kept for the verdict. Take a 500 reply with the body {"success":true}. The present lines read the error stream, parse it, find the flag true and call onSuccess(1). With the new lines the same reply gives onFailure(-1, e), where the message of e is "Error log refused with HTTP status 500".

A more ordinary case is a 503 whose body is an HTML page. Now, fromJson rejects the page and the handler gets an IOException wrapping a JSON syntax error, which points at the parser when the server was simply unavailable. Afterwards the handler gets an IOException naming status 503. Likewise a 400 with {"success":false} gives a null exception today and will give one naming 400.

The third fault is the null check on gzipped. If compression yields nothing, the body is skipped but the code carries on to responseCode, which sends the POST anyway, with no log in it. If the server answers such a request with a success flag, the handler is told that a log arrived when none was sent. Throwing an IOException at that point stops before the connection is used and goes through the existing catch to a failure report.

I considered sending the plain bytes when compression fails. That would mean dropping the declared encoding and relying on the endpoint to accept an uncompressed body, which nothing here establishes. An honest failure leaves the request format alone and still lets the handler decide what to do with the log.

For the double report, the smallest fix would be to move the two callback calls below the catch and leave the other reports where they are. That cures one symptom and keeps the arrangement that caused it. I prefer to split the work: exchange does the request and returns an Outcome, and send alone turns that into one callback call. With a single place that talks to the handler, a second report for the same delivery cannot happen.

Outcome is a private sealed class with Delivered and Failed, so the when in send has only those two cases to cover. Failed carries a nullable cause because null already has a meaning worth keeping: the server answered in the 2xx range and said false. A boolean beside an exception could also express a success with a cause, which makes no sense.

The status needs care about ordering. The refusal is recorded as soon as the code is known, before the error body is read, and the catch for IOException prefers it over whatever the reading raised. So a 502 whose body breaks off halfway, or which comes without a usable stream, is still reported as a 502. When the body reads cleanly, the refusal is returned right after the inner try and the JSON is never looked at. The body still goes to the debug log first, which remains useful for diagnosis.

Redirects fall under the same rule. They are not followed, so a 302 is outside 200..299 and becomes a refusal naming 302, which tells a maintainer far more than an exception saying the input stream must not be null. I extend the comment beside instanceFollowRedirects to say so, and bring the header comment into line as well, since it speaks of a cast at every report and of a success flag deciding alone.

One consequence deserves to be stated openly. An exception thrown by the handler from onSuccess is no longer swallowed and turned into onFailure; it leaves send. As executeTask launches send in a coroutine, it will reach whatever that scope does with uncaught exceptions, which still has to be checked. I accept this because a handler that throws from onFailure after a network error already gets that treatment, and hiding a handler's bug behind a false delivery failure is worse.

Other behaviour stays put. Blank data still returns before anything is sent or reported. The callback is still cast only when there is something to report, so a wrong type fails at the same stage as now. Malformed JSON in a 2xx reply still arrives as an IOException wrapping the parser's exception, and the failure code is -1 throughout. The handler now runs after the finally block, so the reply stream is already closed by the time it is called; it never receives that stream, so this should not matter to it.

Tests should pin down the number of calls as well as their content. With a local server answering 200 and a true flag, a handler that throws from onSuccess should see exactly one call and the exception should come out of send. A 500 with a true flag should give one onFailure whose message contains 500, and so should a 500 with no body. A 200 with a false flag should give one onFailure with a null exception. Finally, a task whose gzip returns null, if it can be substituted in a test, should lead to one failure and no request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Posts one gzip-compressed JSON error log to the stat domain's SDK error-log endpoint and reports
- * the outcome through the callback, which is cast to LogSendHandler at every report and so must be
- * one. LoggerTransferTask supplies the timeout and the gzip and body-writing helpers, and runs
- * send on its IO scope. Network, stream and parse failures become onFailure with code -1, while a
- * reply whose success flag is true becomes onSuccess(1).
+ * the outcome once through the callback, which is cast to LogSendHandler for that report and so
+ * must be one. LoggerTransferTask supplies the timeout and the gzip and body-writing helpers, and
+ * runs send on its IO scope. Compression, network, stream and parse failures and any status outside
+ * 200..299 become onFailure with code -1, while a 2xx reply whose success flag is true becomes
+ * onSuccess(1).
  */
 package com.skt.tid.common.network
 
@@ -27,15 +28,37 @@
     private val requestData: String,
     private val callback: TaskCallback) {
 
+    // How one delivery ended, settled before the callback hears of it.
+    private sealed class Outcome {
+        object Delivered : Outcome()
+
+        // A null cause means the server answered 2xx but with a success value of false.
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
     fun send() {
         // Empty or whitespace-only data returns before any request or callback, so the caller
         // hears nothing back.
         if (requestData.isNullOrBlank()) {
             return
         }
+        val outcome = exchange()
+        // The only place that reports. It stands outside every try, so an exception thrown by the
+        // handler leaves send and is never taken for a failed delivery.
+        val handler = callback as LogSendHandler
+        when (outcome) {
+            is Outcome.Delivered -> handler.onSuccess(1)
+            is Outcome.Failed -> handler.onFailure(-1, outcome.cause)
+        }
+    }
+
+    // Posts the log, reads the reply and decides the outcome without touching the callback.
+    private fun exchange(): Outcome {
         // 15000 ms, applied to both connecting and reading.
         val timeoutMillis = LoggerTransferTask.timeoutMillis
         var inputStream: InputStream? = null
+        // Set once the server has answered with a status outside 200..299.
+        var refusal: IOException? = null
         try {
             var response: String
             try {
@@ -51,7 +74,7 @@
                 connection.readTimeout = timeoutMillis
                 connection.requestMethod = "POST"
                 // A 3xx reply is not followed; its code falls outside 200..299, so the error
-                // stream is read instead.
+                // stream is read instead and the reply counts as a refusal.
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("Accept", "application/json; charset=utf-8")
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -67,19 +90,25 @@
                 val gzipped = task.gzip(original)
 
 // 요청 데이터 전송
-                if (gzipped != null) {
-                    // Fixed-length mode must be set before the connection opens; it sends the
-                    // compressed byte count as the length and streams the body without buffering
-                    // it.
-                    connection.setFixedLengthStreamingMode(gzipped.size)
-                    task.writeBody(connection, gzipped)
+                // Without a compressed body there is no log to send, so the server is not contacted.
+                if (gzipped == null) {
+                    throw IOException("Error log could not be compressed")
                 }
+                // Fixed-length mode must be set before the connection opens; it sends the
+                // compressed byte count as the length and streams the body without buffering it.
+                connection.setFixedLengthStreamingMode(gzipped.size)
+                task.writeBody(connection, gzipped)
 
                 // Reading responseCode completes the request; 2xx reads the body stream, anything
                 // else, e.g. 500, reads the error stream, which may be null when the server sent
                 // no body.
-                val contentTypeExist = connection.responseCode in 200..299
-                inputStream = if (contentTypeExist) {
+                val statusCode = connection.responseCode
+                val accepted = statusCode in 200..299
+                if (!accepted) {
+                    // Noted before the body is read, so a missing or broken body cannot hide it.
+                    refusal = IOException("Error log refused with HTTP status " + statusCode)
+                }
+                inputStream = if (accepted) {
                     connection.inputStream
                 } else {
                     connection.errorStream
@@ -102,31 +131,34 @@
                 Logger.debug("_SSOCommon_", "response:" + response)
 
             } catch (e: IOException) {
-                (callback as LogSendHandler).onFailure(-1, e)
-                // Returning skips parsing; the finally block still closes the stream.
-                return
+                // Returning skips parsing; the finally block still closes the stream. A known
+                // refusal says more than the trouble met while reading its body.
+                return Outcome.Failed(refusal ?: e)
             } catch (e: JSONException) {
-                (callback as LogSendHandler).onFailure(-1, e)
-                return
+                return Outcome.Failed(e)
+            }
+
+            // The body of a refused request is only logged; its success flag has no say.
+            if (refusal != null) {
+                return Outcome.Failed(refusal)
             }
 
             val gson = Gson()
 
-            var apiResponse: LoggerTransferTask.ResponseData
-            try {
+            return try {
                 // An empty body makes fromJson return null, which fails the non-null assignment;
-                // that and any malformed JSON land in the catch below as onFailure with a wrapped
+                // that and any malformed JSON land in the catch below as a failure with a wrapped
                 // IOException.
-                apiResponse = gson.fromJson(response, LoggerTransferTask.ResponseData::class.java)
-                // A success value of false yields onFailure(-1, null), with no exception attached.
+                val apiResponse: LoggerTransferTask.ResponseData =
+                    gson.fromJson(response, LoggerTransferTask.ResponseData::class.java)
+                // A success value of false yields a failure with no exception attached.
                 if (apiResponse.success) {
-                    (callback as LogSendHandler).onSuccess(1)
+                    Outcome.Delivered
                 } else {
-                    (callback as LogSendHandler).onFailure(-1, null)
+                    Outcome.Failed(null)
                 }
             } catch (e: Exception) {
-                (callback as LogSendHandler).onFailure(-1, IOException(e))
-                return
+                Outcome.Failed(IOException(e))
             }
         } finally {
             // Runs on every exit, including the early returns; close errors are ignored.
